At zoom levels where the panel is not an exact multiple of 640x400, the screen panel's coordinate conversions disagree with the image it actually draws. Partial repaints are converted edge by edge with truncation, so the rightmost and bottom pixel columns and rows of an updated block can be left stale, which shows as thin leftover stripes. Mouse presses and tooltip lookups divide by the float scale instead of following the drawn stretch, so they can name the neighbouring emulated pixel. Every conversion should match what the panel draws. At 100 percent the results must stay the same.

paintComponent draws the frame with drawImage from the 640x400 source onto 0,0,width,height. Here width and height come from setScale as (640*in)/100 and (400*in)/100, so that stretch is the real mapping between emulated pixels and panel pixels. Emulated column c covers the panel span from c*width/640 to (c+1)*width/640. Any code that converts between the two spaces should follow that same rule.

repaintRegion does not. It multiplies x, y, w and h by the float scale one at a time and truncates each product. Truncating the origin is correct because it rounds the left edge down. Truncating the width as well pulls the right edge in, and the right edge is the one that has to round up. At 150 percent a block at x=5 with w=8 becomes x=7 with w=12 and paints panel columns 7 to 18. The block's true extent is 7.5 to 19.5, so panel column 19 is drawn from emulated column 12 and never gets repainted. The bottom edge has the same fault. Because repaintDirty only paints the bounding box of the changed blocks, those stale columns and rows stay on screen until something repaints the whole panel.

The pointer path has the mirror fault. mousePressed and getToolTipText divide the event position by scale. When 640*in is not divisible by 100, scale is not exactly width/640. At 133 percent width is 851, not 851.2. A press at panel x=129 lies inside emulated column 97, which is drawn over 128.98 to 130.3. Yet 129/1.33 truncates to 96, so the press goes to the column to the left of the one the user sees. Rounding error from the float 1.33f can only make this worse.

My fix is to derive every conversion from the integer width and height, the same values paintComponent stretches to. In repaintRegion the left and top edges become (x*width)/640 and (y*height)/400, which round down. The right and bottom edges become ((x+w)*width+639)/640 and ((y+h)*height+399)/400, which round up. The painted size is the difference between the rounded edges, not a separately rounded width. Now every panel pixel that shows any part of the region is included. For the 150 percent example this gives left 7 and right 13119/640, which is 20, so the width is 13 and column 19 is covered.

For input I add two small private helpers that map a panel coordinate back with (px*640)/width and (py*400)/height. Both mousePressed and getToolTipText use them, so the two paths cannot drift apart. In the 133 percent example the helper gives 82560/851, which is 97, the column actually under the pointer.

I considered keeping the float scale and only swapping the truncation on the far edges for Math.ceil. That would still leave the mismatch between scale and width/640, which is exactly what breaks the pointer case, and the far edge could overshoot width by a fraction. Integer arithmetic on width and height is exact. For inputs inside the 640x400 screen the rounded-up edge can never pass width or height, so no clamp is needed.

I also drop the scale == 1.0f shortcuts. With width at 640 the new formulas reduce to the identity. The left edge is x, the right edge is ((x+w)*640+639)/640, which is x+w, and the pointer maps to itself. So 100 percent behaves exactly as before, and refreshAll's full 0,0,640,400 region still becomes 0,0,width,height at any scale. The scale field stays, because setScale still assigns it and I do not want to remove state for looking unused. The comment in paintComponent gets a short note that the other conversions rely on its stretch. The old repaintRegion javadoc, whose example says x=5 becomes 7, is rewritten to describe the rounding and gives the corrected 150 percent example.

A few edge cases need care. Multiplying by width stays far inside int range for any plausible zoom. Integer division by width would throw if width were 0. The float division used to return a huge value instead. The zoom values come from the main window's scale list and are probably always positive, so I do not add a guard. Events outside the preferred area, for example when a layout makes the panel bigger, still map past 640 as they do today. Callers will see a change in two places. sendPointer and lookupTouch can now get a coordinate one higher than before at non-integer ratios, in the cases where the old value was wrong. Partial repaints at those ratios also cover one more panel column or row.

A test should check several things with the panel at 150 and 133 percent. Repainting a block at x=5, w=8 must request panel columns 7 up to 20. A pointer at x=129 at 133 percent must map to 97. At 100 percent both conversions must return their inputs unchanged. A full-screen region must map to exactly width by height.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * The region is given in 640x400 space and scaled to panel pixels. The casts truncate, so at
-     * scale 1.5, x=5 becomes 7.
+     * The region is given in 640x400 space and mapped to panel pixels the way paintComponent
+     * stretches the image, 640 columns onto width and 400 rows onto height. The left and top edges
+     * round down and the right and bottom edges round up, so every panel pixel that shows part of
+     * the region is repainted; at 960x600, x=5 with w=8 becomes x=7 with w=13.
      */
     private void repaintRegion(final int x, final int y, final int w, final int h) {
         if (backgroundDirty) {
@@ -181,10 +183,27 @@
         // The target becomes current before painting so paintComponent draws the frame just
         // updated.
         currentFrame = targetFrame;
-        if (scale == 1.0f)
-            paintImmediately(x, y, w, h);
-        else
-            paintImmediately((int) (scale * x), (int) (scale * y), (int) (scale * w), (int) (scale * h));
+        // Each edge is rounded on its own, and the size is taken from the rounded edges, so a
+        // truncated width can never pull the right or bottom edge inside the region.
+        final int left = (x * width) / 640;
+        final int top = (y * height) / 400;
+        final int right = ((x + w) * width + 639) / 640;
+        final int bottom = ((y + h) * height + 399) / 400;
+        paintImmediately(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Maps a panel x coordinate back to the emulated column that paintComponent draws there.
+     */
+    private int toScreenX(final int px) {
+        return (px * 640) / width;
+    }
+
+    /**
+     * Maps a panel y coordinate back to the emulated row that paintComponent draws there.
+     */
+    private int toScreenY(final int py) {
+        return (py * 400) / height;
     }
 
     /**
@@ -247,13 +266,9 @@
     }
 
     public final String getToolTipText(final MouseEvent e) {
-        if (scale == 1.0f) {
-            return mainWin.lookupTouch(e.getX(), e.getY());
-        } else {
-            // Dividing by the scale maps the pointer back to emulated screen coordinates before
-            // the lookup.
-            return mainWin.lookupTouch((int) (e.getX() / scale), (int) (e.getY() / scale));
-        }
+        // The pointer is mapped back through the same stretch paintComponent uses, so the lookup
+        // names the emulated pixel that is actually under it.
+        return mainWin.lookupTouch(toScreenX(e.getX()), toScreenY(e.getY()));
     }
 
     protected final void paintComponent(final Graphics g) {
@@ -265,7 +280,9 @@
             g.fillRect(0, 0, width, height);
             if (overlay == null) return;
         } else {
-            // The 640x400 source image is stretched to the panel's scaled width and height.
+            // The 640x400 source image is stretched to the panel's scaled width and height;
+            // repaintRegion and the pointer mapping follow this same stretch rather than the float
+            // scale.
             g.drawImage(frameImages[currentFrame], 0, 0, width, height, 0, 0, 640, 400, null);
             if (overlay == null) return;
         }
@@ -282,12 +299,9 @@
     }
 
     public final void mousePressed(final MouseEvent e) {
-        if (scale == 1.0f) {
-            mainWin.sendPointer(e.getX(), e.getY());
-        } else {
-            // At scale 2, a press at (300,100) is sent as (150,50).
-            mainWin.sendPointer((int) (e.getX() / scale), (int) (e.getY() / scale));
-        }
+        // At scale 2, a press at (300,100) is sent as (150,50). On an 851-wide panel, a press at
+        // x=129 is sent as column 97, the column drawn there.
+        mainWin.sendPointer(toScreenX(e.getX()), toScreenY(e.getY()));
     }
 
     public final void mouseClicked(final MouseEvent e) {}
